The font style combo spells its four names and their style numbers out twice, once for the initial selection and once in the selection listener, while the class's own style-name constants go unused. The name-to-style pairing should be defined once, so the two places cannot drift apart.

Today the fontStyle combo lists "Regular", "Italic", "Bold" and "Bold Italic" as literals in setItems. The same literals appear again in an if/else chain that maps the stored style 0, 2, 1 or 3 to a name. They appear a third time in the listener, as four independent ifs that map each name back to 0, 2, 1 or 1 | 2. Meanwhile the fields regular, italic, bold and boldItalic hold exactly these strings and are never read. The pairing lives in three spots, so a renamed item or a changed style value has to be fixed in each of them.

I want a single pair of parallel arrays next to those constants: styleNames built from regular, italic, bold and boldItalic, and styleBits holding SWT.NORMAL, SWT.ITALIC, SWT.BOLD and SWT.BOLD | SWT.ITALIC. These are 0, 2, 1 and 3, the same numbers the current code uses. The combo is filled from styleNames. Both the initial selection and the listener become a lookup over the two arrays. I keep the four string fields and build the array from them, so nothing declared today disappears. A map is possible, but the combo needs the items in a fixed order, and two small arrays keep that order without an extra import.

Behaviour must stay identical. With a stored style of 3, the initial loop finds index 3 and shows "Bold Italic", as the chain does now. With a stored style of 4, or with no stored font, nothing matches and the combo stays empty, as before. Choosing "Italic" finds index 1 and calls getFontData().setStyle(2). updateElementData then runs exactly once, matched or not, as it does today. The item names are distinct, so at most one entry matches, just like the old independent ifs. The field initialisers run in declaration order, so regular through boldItalic are set before styleNames reads them.

A test should pin down the round trip: every stored style from 0 to 3 selects the matching name, and selecting each name writes the corresponding style bits back into the font data.

@@ -64,6 +64,11 @@
     private final String italic = "Italic";
     private final String bold = "Bold";
     private final String boldItalic = "Bold Italic";
+    /**
+     * Font style combo items and their SWT style bits, index for index.
+     */
+    private final String[] styleNames = {regular, italic, bold, boldItalic};
+    private final int[] styleBits = {SWT.NORMAL, SWT.ITALIC, SWT.BOLD, SWT.BOLD | SWT.ITALIC};
 
     /**
      * Created in createWidgets; the size listeners call it without a null check, so they rely on
@@ -550,32 +555,21 @@
                 combo1LData.width = 108;
                 combo1LData.height = 21;
                 this.fontStyle.setLayoutData(combo1LData);
-                this.fontStyle.setItems(new String[] {"Regular", "Italic", "Bold", "Bold Italic"});
-                // Maps SWT style bits to names: 0 normal, 1 bold, 2 italic, 3 both; with no stored
-                // font, or any other style value, the combo starts empty.
+                this.fontStyle.setItems(styleNames);
+                // Selects the name whose style bits match the stored font; with no stored font, or
+                // any other style value, the combo starts empty.
                 if (this.fontData != null)
-                  if (this.fontData.getStyle() == 0)
-                    this.fontStyle.setText("Regular");
-                  else if (this.fontData.getStyle() == 2)
-                    this.fontStyle.setText("Italic");
-                  else if (this.fontData.getStyle() == 1)
-                    this.fontStyle.setText("Bold");
-                  else if (this.fontData.getStyle() == 3)
-                    this.fontStyle.setText("Bold Italic");
+                  for (int i = 0; i < styleBits.length; i++)
+                    if (this.fontData.getStyle() == styleBits[i])
+                      this.fontStyle.setText(styleNames[i]);
                 this.fontStyle.addSelectionListener(new SelectionAdapter() {
                     @Override
                     public void widgetSelected(SelectionEvent event) {
-                      // The checks are independent but the item names differ, so at most one
-                      // matches; "Bold Italic" becomes 1 | 2 = 3.
-                      if (fontStyle.getText().equals("Regular"))
-                        getFontData().setStyle(0);
-                      if (fontStyle.getText().equals("Italic"))
-                        getFontData().setStyle(2);
-                      if (fontStyle.getText().equals("Bold"))
-                        getFontData().setStyle(1);
-                      if (fontStyle.getText().equals("Bold Italic")) {
-                        getFontData().setStyle(1 | 2);
-                      }
+                      // The item names differ, so at most one matches; "Bold Italic" becomes
+                      // SWT.BOLD | SWT.ITALIC = 3.
+                      for (int i = 0; i < styleNames.length; i++)
+                        if (fontStyle.getText().equals(styleNames[i]))
+                          getFontData().setStyle(styleBits[i]);
                       updateElementData();
                     }
                   });
